A screen that opens the full-screen share panel cannot learn how a third-party share ended. A success only reaches the view model of the screens the panel knows about, and a failed or cancelled share vanishes silently. Let a caller optionally be told about success (with the platform type), failure and cancellation, so it can react. Existing share counting and callers that don't ask must be unaffected.

The popup installs its own callback on the ShareManager in the constructor. On success it checks the context and, for a VideoDetailActivity, calls shareCount(type) on that activity's view model. The other two methods, onFailed and onCancel, have empty bodies. So the outcome of a share ends inside this class: a host that wants to show a message after a failure, or resume something after a cancel, has nothing to hook into. A success on a screen the popup does not recognise is just as invisible.

There is a tempting workaround, because shareManager is a public field and the production screens already reach through it to set another listener. A caller could call setCallback there. But the manager most likely holds a single callback, so that would replace the one installed here and the share would no longer be counted. I want the popup to keep its own callback and pass the result on. For the type, I reuse ShareListener.ShareCallback, which already has the three outcomes I need with the right arguments. A new interface would only repeat it, and growing the constructor would touch every place that creates the popup for something most of them do not need. An optional setter in the style of the existing ones fits better.

Take a cancelled share first: today onCancel runs an empty body and nothing happens; with a callback set, that callback's onCancel is called. Now take a success with type 3 on an activity that the context checks do not match: today no branch applies and the 3 is lost, while afterwards the caller's onSuccess receives 3. On a VideoDetailActivity the same success still calls shareCount(3) first, and only then is the caller told. I put the forwarding after the context checks, not inside a branch, so that it does not depend on which screen hosts the panel, and the count is made before any caller code runs.

The callback is read from a field when the result arrives, so it can be set at any time after construction. Setting it again replaces the earlier one, and null turns it off. Null is also the starting state, which is what every current caller gets, so each of the three methods has to check for it; without a callback, failure and cancel stay silent as they are now. The in-app group share has no result from the ShareManager to pass on, so I leave it out and say so on the setter. The class comment speaks of three setters, so it needs a sentence about the optional fourth.

A test should pin down that each outcome reaches the supplied callback exactly once, that the type arrives unchanged, and that on a VideoDetailActivity the view model is still called when a callback is set. It should also run all three outcomes with no callback and expect no exception. ShareManager needs an Activity, so such a test probably has to capture the installed callback through a fake or a mock.

@@ -4,7 +4,8 @@
  * through the three setters, and the item click handler ignores taps until a share config has been
  * set. Both successful third-party shares and in-app group shares are reported to the hosting
  * activity's view model: shareRecord on a production detail screen, shareCount on a video detail
- * screen, and nothing on any other screen.
+ * screen, and nothing on any other screen. An optional fourth setter lets the caller hear how a
+ * third-party share ended, on any screen.
  */
 package com.brasatix.dub_android.ui.video.dialog;
 
@@ -45,6 +46,10 @@
     ShareConfigEntity shareConfig;
     ShareAdapter adapter;
     public ShareManager shareManager;
+    /**
+     * Told about the outcome of third-party shares after the popup's own counting; may be null.
+     */
+    ShareListener.ShareCallback shareResultCallback;
 
     /**
      * The context is cast to Activity for the ShareManager, so passing a non-Activity context
@@ -78,16 +83,24 @@
                         activity.viewModel.shareCount(type);
                     }
                 }
+                // Forwarded on every screen, also on those that record nothing above.
+                if (shareResultCallback != null) {
+                    shareResultCallback.onSuccess(type);
+                }
             }
 
             @Override
             public void onFailed() {
-
+                if (shareResultCallback != null) {
+                    shareResultCallback.onFailed();
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if (shareResultCallback != null) {
+                    shareResultCallback.onCancel();
+                }
             }
         });
     }
@@ -165,4 +178,12 @@
     public void setVideoDetailEntity(VideoDetailEntity videoDetail) {
         this.videoDetail = videoDetail;
     }
+
+    /**
+     * Optional. Use this instead of shareManager.setCallback, which the popup needs for its own
+     * share counting. The in-app group share has no outcome to report and is not forwarded.
+     */
+    public void setShareResultCallback(ShareListener.ShareCallback shareResultCallback) {
+        this.shareResultCallback = shareResultCallback;
+    }
 }
